The card settings on the kana review screen do not treat card order properly. While random order is on, changing any other setting, such as showing romaji, reshuffles the remaining cards and swaps out the card being studied. Turning random order off mid-deck leaves the cards shuffled. The stored random-order choice is also dropped from the settings the screen starts with.

The order should change only when the random-order setting itself changes, in either direction, and only for cards not yet swiped away. Swiped cards should keep their places, and all other settings changes should leave the order alone.

The observer of cardSettingsUpdate decides what to do with the deck from a single value, it.disorder. If it is true, the observer collects the kana that are not yet reviewed at level 1 and passes them to showCards. If it is false, it calls notifyDataSetChanged and scrolls back to the position that was on top. The value says which order the user wants, but the code uses it as if it said that the order has just changed.

That confusion causes both visible faults. The debug line in the observer prints autoPlay, showRomaji and showType from the same object, so an update carries every setting, and it probably arrives whichever of them the user touches. With disorder already on, an update about romaji takes the rebuild branch and shuffles again. With disorder just turned off, the update takes the refresh branch, which never sorts anything.

Take a deck of five kana whose no values stand in the order 4, 2, 5, 1, 3 after a shuffle, with topPosition at 2, so the kana with no 5 is on top. Suppose the first two are marked as reviewed and the user switches romaji off while disorder stays on. Today the filter keeps 5, 1 and 3, and showCards shuffles them, so the user may suddenly be looking at 3 or 1. Under the new code, disorder is true and the deck is already shuffled, so the cards are only redrawn and the stack is sent to position 2, where 5 still is.

Now take the same deck and turn disorder off at position 2. Today the list stays 4, 2, 5, 1, 3, although the setting now asks for ascending order. Under the new code the first two entries stay, and the other three are sorted, which gives 4, 2, 1, 3, 5. The kana with no 1 comes to the top, and the count shows 3.

To know whether the order has to change, I need to know how the cards in the adapter were last ordered. I record that in isDeckShuffled, which is written at the one point where a list is shuffled or sorted. The observer's question then becomes a comparison between the wanted order and the actual one, and it works the same way for turning disorder on and for turning it off.

I could compare the incoming value with the previous settings instead. That answers a slightly different question, because it describes the last two updates and not the deck. It would also fail if the sender changed one CardSettings object and sent it again, since the old and new values would then be the same object. Whether that happens has to be checked elsewhere, and with a record of the deck's own order I do not depend on the answer.

For the reordering itself, I split the adapter's data at topPosition. Everything before that index has been swiped away and stays as it is, and everything from that index onward is shuffled or sorted. The card on top belongs to the second part, so it may change when the user toggles disorder. That seems right to me, because at position 0 the whole deck then takes the new order, just as a user who turns random order on before the first swipe would expect.

I prefer this split to the present filter on isReviewed(1). The filter shortens the list while the observer is holding a position measured in the longer one. With five cards, position 2 and two reviewed kana, the new list has three entries, and index 2 is now the last of them. The showCards lines contain no scroll, so whether the stack starts again at the front depends on the layout manager. If the length and the leading entries stay the same, position 2 means the same place before and after.

The split does change one detail. A card that has left the stack without being saved as learned passes the filter today and returns with the rebuild. With the split it stays among the swiped cards, because the position decides and not the review mark. That matches what the user sees, since a card they have moved past does not reappear because of a setting. The swiped cards also remain in the adapter, so stepping back to them stays possible. The isReviewed import has no further use in this class.

The stored preference needs attention too. The init block reads key_kana_card_disorder, throws the result away and passes false as the fourth argument of CardSettings. Today that is hidden because showCards reads the preference from storage again each time. So there are two sources for one setting, and they can disagree: the observer looks at it.disorder, while showCards looks at storage. I pass the stored value in init and let the ordering read settings.disorder. The first deck still follows the stored choice, and later decks follow the most recent update.

This relies on the settings screen saving the same value that it sends, which it probably does, since today's rebuild already needs both to be true in order to shuffle. If a deck happened to be loaded between the saving and the sending, it would briefly use the older setting. The update that follows would then find that isDeckShuffled differs from disorder and would put the remaining cards right.

A finished deck keeps its special case. With five cards and topPosition 5, the position equals itemCount, so nothing is redrawn or reordered and the success screen stays. The new settings are stored before that check, so the next list given to showCards uses them. An empty adapter at position 0 also satisfies the equality and is left alone, which covers an update that arrives before the first deck. A remaining part with a single card needs no sorting, and the size check that skips it today stays.

I move the handling out of the observer lambda into a private function beside showCards. The decision, the partial reorder and the shared ordering step then stand together, and showCards and the partial reorder cannot drift apart in how they shuffle or sort. Everything I add is private. CallbackDispatcher and CollectEventListener cast their owner to KanaCardFragment, and neither the class name nor its public members change, so both keep working.

A test should pin down the update rules with a known order and a position in the middle of the deck. An update that changes only showRomaji must leave the adapter's data identical, with disorder on as well as off. Turning disorder off must keep the entries before the position and sort the rest by no. Turning it on must keep the same leading entries and the same set of remaining kana, without expecting a particular shuffle. One more case should start with the preference stored as true, send an update with disorder true, and check that the order does not move.

@@ -5,8 +5,9 @@
  * everything after that: a card that leaves is saved as learned and lowers the remaining count, a
  * card that comes back is restored as unlearned, and leaving the last card requests a new review
  * and shows the success panel. Card settings start from preferences in init and are then replaced
- * by appViewModel.cardSettingsUpdate. The isSkipping flag links the previous button to the
- * disappear callback.
+ * by appViewModel.cardSettingsUpdate. A change of the disorder setting reorders only the cards that
+ * have not been swiped away yet, and any other settings change keeps the order. The isSkipping flag
+ * links the previous button to the disappear callback.
  */
 package com.zenlazo.learn.app.kana.card
 
@@ -21,7 +22,6 @@
 import com.zenlazo.learn.app.dict.collect.add.CollectEventListener
 import com.zenlazo.learn.app.kana.KanaViewModel
 import com.zenlazo.learn.app.kana.common.Kana
-import com.zenlazo.learn.app.kana.utils.isReviewed
 import com.zenlazo.learn.app.phonics.PhonicsVoicePlayer
 import com.zenlazo.learn.common.base.viewmodel.BaseViewModel
 import com.zenlazo.learn.common.ext.sp
@@ -53,53 +53,34 @@
     private var isSkipping = false
 
     /**
-     * Built once from stored preferences, with disorder always starting false. Later values come
-     * from cardSettingsUpdate.
+     * True when the cards in the adapter were last shuffled, false when they were sorted by no.
+     * Compared with the disorder setting to tell whether a settings update asks for a new order.
+     */
+    private var isDeckShuffled = false
+
+    /**
+     * Built once from stored preferences, disorder included, so that the first deck already follows
+     * the stored choice. Later values come from cardSettingsUpdate.
      */
     init {
         val config = sp("shared_file_config_all_2")
         val autoPlay = config.getBoolean("key_kana_card_auto_play", true)
         val showRomaji = config.getBoolean("key_kana_card_show_romaji", true)
         val showType = config.getInt("key_kana_card_show_type", 0)
-        config.getBoolean("key_kana_card_disorder", false)
+        val disorder = config.getBoolean("key_kana_card_disorder", false)
         settings = CardSettings(
             autoPlay,
             showRomaji,
             showType,
-            false
+            disorder
         )
 
     }
 
     override fun createObserver() {
+        // An update carries all settings, so applyCardSettings works out whether the order changed.
         appViewModel.cardSettingsUpdate.observe(viewLifecycleOwner) {
-            settings = it
-            cardAdapter.config = it
-            // topPosition is the index of the card now on top, and it equals itemCount once every
-            // card has been swiped away.
-            val position = (binding.cardStackView.layoutManager as CardStackLayoutManager).topPosition
-            LogUtil.debug(
-                "show position = $position" +
-                "  autoPlay ${it.autoPlay}" +
-                "  showRomaji ${it.showRomaji}" +
-                " showType ${it.showType}"
-            )
-            // When the deck is finished (for example, topPosition 5 with 5 cards), a settings
-            // change leaves the success screen alone.
-            if (position != cardAdapter.itemCount) {
-                if (it.disorder) {
-                    // Rebuilds the deck from the cards not yet reviewed at level 1. showCards then
-                    // shuffles or sorts them by the stored preference, not by it.disorder.
-                    val newList = cardAdapter.data.filter { kana -> !kana.isReviewed(1) }.toMutableList()
-                    showCards(newList)
-                } else {
-                    // Redraws every card with the new config, then returns the stack to the card
-                    // that was on top before the refresh.
-                    cardAdapter.notifyDataSetChanged()
-                    binding.cardStackView.scrollToPosition(position)
-                    LogUtil.debug("scroll to position = $position")
-                }
-            }
+            applyCardSettings(it)
         }
 
 
@@ -254,16 +235,68 @@
         updateReviewCount(newList.size)
         binding.layoutSuccess.gone()
         binding.layoutAction.visible()
-        // Reads the disorder preference straight from storage each time rather than from settings.
-        if (sp("shared_file_config_all_2").getBoolean("key_kana_card_disorder", false)) {
-            Collections.shuffle(newList) // 打乱
+        orderCards(newList)
+        cardAdapter.setList(newList)
+    }
+
+    /**
+     * Takes over new card settings and refreshes the deck. The cards get a new order only when the
+     * disorder setting no longer matches the deck, and the stack position is kept in either case.
+     */
+    private fun applyCardSettings(newSettings: CardSettings) {
+        settings = newSettings
+        cardAdapter.config = newSettings
+        // topPosition is the index of the card now on top, and it equals itemCount once every
+        // card has been swiped away.
+        val position = (binding.cardStackView.layoutManager as CardStackLayoutManager).topPosition
+        LogUtil.debug(
+            "show position = $position" +
+            "  autoPlay ${newSettings.autoPlay}" +
+            "  showRomaji ${newSettings.showRomaji}" +
+            " showType ${newSettings.showType}"
+        )
+        // When the deck is finished (for example, topPosition 5 with 5 cards), a settings
+        // change leaves the success screen alone. The next deck follows the new settings.
+        if (position != cardAdapter.itemCount) {
+            if (newSettings.disorder != isDeckShuffled) {
+                reorderRemainingCards(position)
+            } else {
+                // The order is already the wanted one, so the cards are only redrawn.
+                cardAdapter.notifyDataSetChanged()
+            }
+            // Both branches refresh every card, so the stack is sent back to the position that was
+            // on top before the refresh.
+            binding.cardStackView.scrollToPosition(position)
+            LogUtil.debug("scroll to position = $position")
+        }
+    }
+
+    /**
+     * Shuffles or sorts the cards from position onward, the card on top included. Cards before
+     * position have been swiped away and keep their places, so position stays valid.
+     */
+    private fun reorderRemainingCards(position: Int) {
+        val swiped = cardAdapter.data.take(position)
+        val remaining = cardAdapter.data.drop(position).toMutableList()
+        orderCards(remaining)
+        updateReviewCount(remaining.size)
+        cardAdapter.setList((swiped + remaining).toMutableList())
+    }
+
+    /**
+     * Puts the list in the order that the current settings ask for, in place, and records which
+     * order that was.
+     */
+    private fun orderCards(list: MutableList<Kana>) {
+        if (settings.disorder) {
+            Collections.shuffle(list) // 打乱
         } else {
             // A list of zero or one kana is already in order.
-            if (newList.size > 1) {
-                newList.sortWith(KanaRowComparator())
-            }
-        }
-        cardAdapter.setList(newList)
+            if (list.size > 1) {
+                list.sortWith(KanaRowComparator())
+            }
+        }
+        isDeckShuffled = settings.disorder
     }
 
     private fun updateReviewCount(count: Int) {
